The color helpers can turn CIE XYZ into a packed sRGB color but cannot go the other way. Anything that needs a color's XYZ values, such as its relative luminance for contrast work, has to redo the sRGB math elsewhere, and that copy can drift from ours. Please add the reverse conversion to XYZ on the same 0–100 scale, so that values round-trip through the existing conversion.

Today `xyzToColor` takes X, Y and Z on a 0–100 scale. It multiplies them by an XYZ-to-linear-sRGB matrix, divides by 100, applies the sRGB transfer curve (scale by 12.92 at or below 0.0031308, otherwise 1.055·v^(1/2.4) − 0.055), then rounds and clamps each channel into 0–255. Nothing in the class goes from a packed color back to XYZ. The contrast code probably wants luminance, and Y is exactly that. So the gap is a missing inverse that should live beside the forward conversion and share its conventions.

The inverse mirrors the forward path. I take the red, green and blue bytes with `Color.red/green/blue`, as `compositeColors` already does, and divide each by 255.0. Then I undo the transfer curve in a small private helper. The encoded threshold is 0.0031308 × 12.92 = 0.04045. At or below it the value is divided by 12.92, and above it ((c + 0.055) / 1.055)^2.4 is used. That matches the "at or below" wording of the forward comment. Finally I multiply by the standard linear-sRGB-to-XYZ matrix and scale by 100, so the output uses the 0–100 scale that `xyzToColor` expects. Alpha is ignored, just as `xyzToColor` always produces an opaque color.

For the output, I write into a caller-supplied `double[]` and also return it. This lets callers reuse an array in a loop and still write one-liners. I considered returning a new array each time, or tying the method to the `xyzBuffer` ThreadLocal the class already declares. A shared thread-local buffer would hand callers an array that the next call overwrites, which is a trap. An explicit out parameter is clearer. An array shorter than 3 gets an `IllegalArgumentException`, matching the style of `withAlpha`'s range check. No existing method changes, so `withAlpha` and `compositeColors` callers are untouched. The header comment that lists the class's jobs needs to mention the new direction.

Examples. White, 0xFFFFFFFF, has all linear channels at 1.0, so it gives X = 100·(0.4124+0.3576+0.1805) = 95.05, Y = 100 and Z = 100·(0.0193+0.1192+0.9505) = 108.9. Fed back into `xyzToColor`, red comes to (308.019 − 153.72 − 54.2975)/100 ≈ 1.00002, which encodes and rounds to 255, so white round-trips. Black gives 0, 0, 0. Mid gray 0x808080 encodes 128/255 ≈ 0.502, which is above 0.04045, so it linearizes to about 0.216 and Y is about 21.6.

A test should check these points. White maps to roughly (95.05, 100, 108.9). Black maps to zeros. Alpha has no effect: 0x00FFFFFF and 0xFFFFFFFF give the same result. The method returns the same array it was given. A length-2 array throws. For round-tripping, `xyzToColor` applied to the output should give back the original RGB, and this is worth sampling across many colors. The two matrices are four-digit approximations of each other, so exact per-channel equality should hold after rounding, but that needs checking rather than assuming. The test should also cover low channel values near the 0.04045 threshold, such as 10 and 11 out of 255.

@@ -1,8 +1,8 @@
 /*
  * Static sRGB helpers on Android's packed ARGB ints: converting CIE XYZ on a 0–100 scale to an
- * opaque color, alpha-compositing one color over another, and replacing a color's alpha. Channel
- * values are computed in double or int arithmetic and brought back into 0–255 by clamping or
- * integer division.
+ * opaque color and a color back to XYZ, alpha-compositing one color over another, and replacing
+ * a color's alpha. Channel values are computed in double or int arithmetic and brought back into
+ * 0–255 by clamping or integer division.
  */
 package sm.color;
 
@@ -36,6 +36,32 @@
         int ib = clampChannel((int)Math.round(b * 255.0), 0, 255);
 
         return Color.rgb(ir, ig, ib);
+    }
+
+    /**
+     * Converts an sRGB color to CIE XYZ on a 0–100 scale, ignoring alpha. The result is written
+     * into {@code outXyz}, which must have a length of at least 3, and is also returned.
+     */
+    public static double[] colorToXyz(int color, double[] outXyz) {
+        if (outXyz.length < 3) {
+            throw new IllegalArgumentException("outXyz must have a length of at least 3.");
+        }
+        // Undo the sRGB transfer curve used by xyzToColor to get linear channel values.
+        double r = linearizeChannel(Color.red(color) / 255.0);
+        double g = linearizeChannel(Color.green(color) / 255.0);
+        double b = linearizeChannel(Color.blue(color) / 255.0);
+
+        // Linear sRGB to XYZ, scaled to 0–100 so the result feeds straight back into xyzToColor;
+        // white gives about X=95.05, Y=100, Z=108.9.
+        outXyz[0] = 100 * (0.4124 * r + 0.3576 * g + 0.1805 * b);
+        outXyz[1] = 100 * (0.2126 * r + 0.7152 * g + 0.0722 * b);
+        outXyz[2] = 100 * (0.0193 * r + 0.1192 * g + 0.9505 * b);
+        return outXyz;
+    }
+
+    private static double linearizeChannel(double c) {
+        // 0.04045 is the encoded value of the 0.0031308 threshold in xyzToColor.
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     public static int compositeColors(int fg, int bg) {
